When the msg child of an errorExpr node evaluates to something other than a list, the failure is a bare JVM cast error. It names two classes but not the production or the child, so it is hard to trace to the code that built the node. The error should name both and say what the value actually was.

Today getChild_msg forces the stored child with Util.demand and casts the result straight to ConsCell. If a caller built the node with a thunk that yields the wrong kind of value, the cast fails. The JVM then reports something like "class java.lang.String cannot be cast to class common.ConsCell". The message says nothing about errorExpr or about msg. These nodes are built from generated code in other places, such as the implicit-monads case translation, so knowing which production and which child went wrong is the useful part of the report.

I want to keep the exception type, because anything catching ClassCastException today should keep working. So I check the forced value myself and throw a ClassCastException with a fuller message. That message names the production, using getName(), and the child. It also gives the actual runtime class and says what was expected. I considered switching to SilverInternalError, which the file already uses in evalForward, but that would change the exception callers see. I leave null alone: casting null succeeds today, and it must still pass through unchanged.

The check happens before child_msg is overwritten, just as the cast did. So a failing call still leaves the pending value in place, as it does now. The valid path is unchanged: a ConsCell result is cast, stored and returned, so the test that reads getChild_msg after a forward still gets its list. The inline comment about the cast has to change, since it would otherwise describe only the bare cast. I also extend the class header comment to mention the new report. A test should build a PerrorExpr whose msg demands to a String. It should then check that getChild_msg throws a ClassCastException whose message contains both the production name and "java.lang.String".

Take a msg that evaluates to the string "oops". Today the call fails with only the JVM's cast text. With the new check, the message reads "Child msg of production silver:compiler:definition:core:errorExpr evaluated to java.lang.String where a ConsCell list was expected". A msg that evaluates to a ConsCell behaves identically under both versions.

@@ -2,7 +2,9 @@
  * Represents an Expr node whose single child, msg, is a list value rather than a nonterminal, so
  * it is never decorated. The child is stored as given, possibly unevaluated, and is forced the
  * first time getChild_msg runs. The forced list then replaces the stored value, so later calls do
- * not evaluate again. getChild forces the child, while getChildLazy hands back whatever is stored.
+ * not evaluate again. A forced value that is not a list is reported with the production and child
+ * names and the value's actual class, and the stored value is left as it was.
+ * getChild forces the child, while getChildLazy hands back whatever is stored.
  * This lets the copies made by evalUndecorate, duplicate and updateOriginInfo pass the child on
  * without forcing it. Attribute equations are looked up in static per-production tables, and the
  * node never forwards.
@@ -71,9 +73,15 @@
 	 */
 	private Object child_msg;
 	public final ConsCell getChild_msg() {
-		// Util.demand forces the stored value; the cast throws ClassCastException if the result is
-		// not a ConsCell.
-		ConsCell result = (ConsCell) Util.demand(child_msg);
+		// Util.demand forces the stored value. A non-null result that is not a ConsCell is reported
+		// as a ClassCastException naming the production, the child and the actual class, so the
+		// faulty construction site can be traced.
+		final Object demanded = Util.demand(child_msg);
+		if (demanded != null && !(demanded instanceof ConsCell)) {
+			throw new ClassCastException("Child msg of production " + getName() + " evaluated to "
+					+ demanded.getClass().getName() + " where a ConsCell list was expected");
+		}
+		ConsCell result = (ConsCell) demanded;
 		// Overwrites the pending value with the result, so the next call skips evaluation.
 		this.child_msg = result;
 		return result;
